Each index can only ever harvest a single word per value from a response. `normalizeTerm` takes a `maxWords` argument, but its own documentation says it is unused: it always stops at the first acceptable token. For fields such as titles or subjects, one word is often too broad to be a meaningful test term. Indexes should be able to keep up to a chosen number of words per harvested value. One word stays the default, so existing indexes and saved files behave exactly as they do today. An index should be able to have its word limit set when it is built or afterwards.

Today `setTerms` runs the response content for the index's field through `normalizeTerms`. That calls the one-argument `normalizeTerm` for every value, and it in turn calls the three-argument overload with the delimiters ",:. " and a hard-coded `maxWords` of 1. The four-argument overload does the real work. It tokenizes, lowercases each token, applies the excluded-character pattern, the length check (longer than two), the digits-only check and the stop-word check, then appends the first token that passes and breaks. Its javadoc documents `maxWords` as "Currently unused". The parameter is already threaded through every overload; the implementation simply ignores it.

That is the gap I want to close. The plumbing exists, so the smallest honest change is to make the four-argument overload respect `maxWords`. Then I give each index a per-instance limit that the one-argument path passes down in place of the literal 1.

I considered adding a new overload or a separate multi-word method and leaving `maxWords` dead. That would leave a parameter that lies about what it does, and it would not reach subclasses. DateIndex overrides the three-argument overload, and the one-argument method reaches it through dynamic dispatch. Keeping the value flowing through the existing `maxWords` argument means any subclass that forwards it to the base implementation gets the new behaviour for free. A subclass that does its own thing, like year extraction, keeps doing it.

I also considered changing the hard-coded 1 and nothing else, but that would change every index at once. I want the limit to be a property of the index instance instead. So there is a `maxTermWords` field initialised from a public `DEFAULT_MAX_TERM_WORDS` of 1, with `getMaxTermWords` and `setMaxTermWords`. There is also a four-argument constructor next to the existing three-argument one. The factory currently uses the three-argument constructor, so it still gets the default of 1 and nothing about factory-built indexes changes unless someone opts in.

Inside the four-argument `normalizeTerm`, the loop now runs while there are tokens and fewer than the limit have been kept. Accepted tokens go into a `LinkedHashSet`, and the result is those words joined by single spaces. The set matters for a value like "Rome rome history" with a limit of 2. Without it I would return "rome rome", which is a worse term than the single word. With it, the repeated token is skipped without counting toward the limit, and the result is "rome history". The acceptance condition itself is untouched: same pattern, same length test, same digits test, same stop-word test.

Bounds: `maxWords` below 1 is treated as 1. That covers zero or negative values that any existing caller might pass today while the parameter was meaningless. Those callers keep getting exactly one word rather than an empty string. The setter clamps the same way, so an index can never be configured to harvest nothing.

Here is an example. Take "The History of Rome" with ",:. ". The tokens are "the" (a stop word), "history" (accepted), "of" (two characters, so rejected) and "rome" (accepted). Under the present lines the result is "history". Under the new lines, a limit of 1 still gives "history", because the loop exits as soon as one word is kept. A limit of 2 gives "history rome", and a limit of 5 also gives "history rome", because the tokens run out.

At the `normalizeTerms` level, take ["Rome, history", "rome"]. Today the result is ["rome"]: both values normalise to "rome" and the `LinkedHashSet` collapses them. With a limit of 1 it is still ["rome"]. With a limit of 2 the first value becomes "rome history" and the second stays "rome". These are different strings, so the result is ["rome history", "rome"]. I update the comment there to say so, because the current wording implies a single-word outcome.

The caller's stop-word list still gets the default stop words appended on every call. That is existing behaviour that the comment already documents and that some caller may depend on, so I leave it alone and keep that sentence in the comment. Fixing it is a separate concern from the word limit.

What stays the same: `getTerms` still falls back to the two default terms when nothing was harvested, and those defaults are single words regardless of the limit. `getTermConfidence` and `getSignificance` do not look at the limit. AuthorIndex overrides the one-argument `normalizeTerm`, so it will not pick up `getMaxTermWords` unless it is changed later. That is acceptable for an opt-in feature, but worth knowing.

For the XML round trip I deliberately do not write the limit. `streamToXmlFile` stores the harvested terms verbatim, so a multi-word term like "history rome" survives the round trip as one `termFromResponse` element. `addProperty` appends it back unchanged. Adding a new element would alter a stored format that saved files and their readers rest on. The only loss is that a restored index reverts to a limit of 1 for any later `setTerms` call. I note this next to the existing comment about defaults not being written, and I adjust the file header, which currently says values are reduced to one usable word.

One downstream point still has to be checked. Wherever a query is built from these terms, a term containing a space has to be quoted as a CQL phrase or it will be parsed as two clauses. `encode` here form-encodes a space as "+", but that only handles URL transport, not CQL syntax. The query construction probably lives alongside the test result code. Since the default is 1, nothing reaches that path with a space unless an index is explicitly configured for more words, so this does not block the change.

Another thing to confirm is whether any subclass already calls the four-argument overload with a `maxWords` greater than 1 while relying on it being ignored. DateIndex overrides the three-argument form and probably forwards the value it receives, which from the one-argument path is now `getMaxTermWords()`, still 1 by default. I expect no such caller, but it deserves a quick search.

Tests should pin down several things. "The History of Rome" gives "history" at limit 1 and "history rome" at limit 2. A limit of 0 or -3 behaves like 1. Repeated tokens do not fill the limit. A value with no acceptable token still yields "" and is dropped by `normalizeTerms`. `setMaxTermWords(0)` leaves the getter at 1. The three-argument constructor still yields a limit of 1. A round trip through `streamToXmlFile` and `addProperty` keeps a two-word term intact.

@@ -1,7 +1,8 @@
 /*
  * Base searchable index that every factory-built index extends. setTerms pulls the content of the
- * index's corresponding field from a response, passes each value through normalizeTerm to keep one
- * usable word, and stores the distinct results. getTerms falls back to two default terms when none
+ * index's corresponding field from a response, passes each value through normalizeTerm to keep up
+ * to maxTermWords usable words (one by default), and stores the distinct results. getTerms falls
+ * back to two default terms when none
  * were harvested, and getTermConfidence and getSignificance rate the index. Subclasses change
  * behaviour by overriding normalizeTerm, the default terms and the confidence rating.
  * streamToXmlFile and addProperty form an XML round trip for the prefix, name, title and harvested
@@ -32,6 +33,16 @@
     protected String title = "";
     protected List<String> termsFromResponse = new ArrayList<String>();
     /**
+     * Number of words kept from each harvested value when no other limit is configured. One word
+     * per value is the long-standing behaviour.
+     */
+    public static final int DEFAULT_MAX_TERM_WORDS = 1;
+    /**
+     * Upper limit on the number of words that normalizeTerm(String) keeps from each harvested
+     * value. Words are joined by single spaces. Never below 1.
+     */
+    protected int maxTermWords = DEFAULT_MAX_TERM_WORDS;
+    /**
      * Confidence levels form an ordered scale from 0 (none) to 4 (best), where higher means the
      * terms are more likely to produce hits.
      */
@@ -70,6 +81,15 @@
         this.title = title;
     }
 
+    /**
+     * Builds an index that keeps up to maxTermWords words from each harvested value. Values below
+     * 1 are treated as 1.
+     */
+    public DefaultIndex(String title, String prefix, String name, int maxTermWords) {
+        this(title, prefix, name);
+        setMaxTermWords(maxTermWords);
+    }
+
     public String getPrefix() {
         return prefix;
     }
@@ -80,6 +100,19 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public int getMaxTermWords() {
+        return maxTermWords;
+    }
+
+    /**
+     * Sets how many words normalizeTerm(String) keeps from each harvested value. Values below 1
+     * are raised to 1, so an index always harvests at least one word when one is usable. Takes
+     * effect on the next call to setTerms; terms already harvested are left as they are.
+     */
+    public void setMaxTermWords(int maxTermWords) {
+        this.maxTermWords = Math.max(1, maxTermWords);
     }
 
     /**
@@ -144,31 +177,41 @@
 
      /**
        * Simplest possible solution. Splits the term between delimiter characters and returns
-     * the first word not in the exclusion list defined in defaultIndex.
+     * up to maxWords distinct words not in the exclusion list defined in defaultIndex, joined by
+     * single spaces.
      *
      * @param term
      * @param delimiter String containing all delimiter characters
-     * @param maxWords Currently unused
+     * @param maxWords Largest number of words to keep; values below 1 are treated as 1
      * @param customStopWords List of extra stopwords for a specific index
      */
     public String normalizeTerm(String term, String delimiter, int maxWords, List<String> customStopWords) {
-        // Returns only the first token that passes every test, or "" when none does. For example,
-        // "The History of Rome" with delimiters ",:. " gives "the" (a stop word) and then
-        // "history", which is returned. The default stop words are appended to the caller's list,
-        // so that list grows with each call.
-        StringBuilder normalizedTerm = new StringBuilder("");
+        // Keeps the tokens that pass every test, in the order they occur, and stops once maxWords
+        // have been kept; returns "" when none does. For example, "The History of Rome" with
+        // delimiters ",:. " gives "the" (a stop word), "history", "of" (too short) and "rome", so
+        // maxWords 1 returns "history" and maxWords 2 returns "history rome". A token equal to one
+        // already kept is skipped and not counted again. The default stop words are appended to
+        // the caller's list, so that list grows with each call.
+        int wordLimit = Math.max(1, maxWords);
+        Set<String> keptWords = new LinkedHashSet<String>();
         StringTokenizer tokenizer = new StringTokenizer(term, delimiter);
         customStopWords.addAll(stopWords);
         String token = "";
-        while (tokenizer.hasMoreTokens()) {
+        while (tokenizer.hasMoreTokens() && keptWords.size() < wordLimit) {
             token = tokenizer.nextToken().toLowerCase();
             // A token must contain no excluded character, be longer than two characters, not
             // consist only of digits, commas and semicolons, and not be a stop word.
             if (!token.matches(excludedCharacters) && token.length() > 2 && !token.matches("^[0-9,;]+$") &&
                     !customStopWords.contains(token)) {
-                normalizedTerm.append(token);
-                break;
+                keptWords.add(token);
             }
+        }
+        StringBuilder normalizedTerm = new StringBuilder("");
+        for (String word : keptWords) {
+            if (normalizedTerm.length() > 0) {
+                normalizedTerm.append(' ');
+            }
+            normalizedTerm.append(word);
         }
         return normalizedTerm.toString().trim();
     }
@@ -179,14 +222,15 @@
 
     /**
      * Simplest possible solution. Splits the term between commas, colons, periods and spaces and returns
-     * the first word not in the exclusion list defined in defaultIndex.
+     * up to getMaxTermWords() words not in the exclusion list defined in defaultIndex.
      *
      * @param term
      */
     public String normalizeTerm(String term) {
         // Calls the three-argument overload through dynamic dispatch, so DateIndex's override of
-        // that overload does year extraction on this path.
-        return normalizeTerm(term, ",:. ", 1);
+        // that overload does year extraction on this path. The word limit comes from this index,
+        // which is 1 unless it has been configured otherwise.
+        return normalizeTerm(term, ",:. ", getMaxTermWords());
     }
 
     /**
@@ -196,7 +240,8 @@
      */
     public List<String> normalizeTerms(List<String> terms) {
         // Empty results are dropped and duplicates collapse, while first-seen order is kept. For
-        // example, ["Rome, history", "rome"] gives ["rome"].
+        // example, ["Rome, history", "rome"] gives ["rome"] with a word limit of 1, but
+        // ["rome history", "rome"] with a limit of 2, since the two normalized strings differ.
         Set<String> normalizedTerms = new LinkedHashSet<String>();
         for (String term : terms) {
             String normalizedTerm = normalizeTerm(term);
@@ -230,7 +275,9 @@
             xmlField("name", getName());
             xmlField("title", getTitle());
             // Only harvested terms are written, not defaults. An index read back without terms
-            // therefore falls back to its defaults again.
+            // therefore falls back to its defaults again. The word limit is not written either;
+            // multi-word terms are stored as harvested, and an index read back uses the default
+            // limit for any later setTerms call.
             for (String term : termsFromResponse) {
                 xmlField("termFromResponse", term);
             }
